The mapper can turn a root tag such as "layout/home_fragment_0" into a layout id, but it cannot go the other way. Callers and tests that need the tag for a registered layout id have to assemble the string themselves. The mapper should provide that tag, and give nothing for layouts it does not bind.

Today the mapper answers two kinds of reverse lookup: from a root tag to a layout id, and from a BR id to a variable name. Nothing answers "which tag does getDataBinder() expect for this layout id?". The data binding test works around this by building the tag as "layout/" + name + "_0" and passing it to getLayoutId. Every such caller repeats the tag format, including the "_0" suffix. The mapper already owns that format, so it should hand it out itself.

I am adding a public getLayoutTag(int) that does the inverse of the tag-to-id lookup. It first consults INTERNAL_LAYOUT_ID_LOOKUP. An id that maps to 0 or less is not registered, so the method returns null without any reflection, in the same "only what this mapper binds" spirit as the rest of the class. For a registered id it scans R.layout.class.getFields() and returns "layout/" plus the name of the first field whose int value equals the id, plus "_0". This follows convertBrIdToString directly below. The other option would be a hand-written table of fifty names. That would be a fourth thing to keep in step whenever a layout is added, which is exactly the kind of drift the class comment warns about. Reflection stays correct on its own. For IllegalAccessException I keep convertBrIdToString's convention and return null, so the two scans behave alike.

Some examples. R.layout.home_fragment gives "layout/home_fragment_0". R.layout.works_cateogry_tab gives "layout/works_cateogry_tab_0", keeping the resource's own spelling. An id that was never put(), such as 0, gives null. Before this change none of these had an answer. No existing method changes, so the test's getLayoutId call still gets the same ids.

The header comment lists what the class answers, so it needs one more clause to stay true. A test should pin down the round trip: for each of the fifty registered ids, getLayoutId(getLayoutTag(id)) equals id. It should also check that an unregistered id yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout resource id and an inflated root view into the matching data-binding object for
- * this module's 50 layouts, and answers reverse lookups from root tags and BR ids. A static table,
+ * this module's 50 layouts, answers reverse lookups from root tags and BR ids, and gives back the
+ * root tag that a registered layout id expects. A static table,
  * filled once when the class loads, maps each registered R.layout id to an internal id from 1 to
  * 50. getDataBinder() reads that internal id, checks that the root view's tag is the exact
  * "layout/<name>_0" string for that layout, and builds one binding class per case. Unregistered
@@ -702,6 +703,27 @@
   }
 
   /**
+   * The root tag "layout/<name>_0" that getDataBinder() accepts for a registered layout id, else
+   * null. Feeding the result to getLayoutId() gives the same id back.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Ids missing from the table give null before any reflection, so only bindable layouts answer.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+      return null;
+    }
+    for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+      try {
+        if (field.getInt(null) == layoutId) {
+          return "layout/" + field.getName() + "_0";
+        }
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The variable name of a BR id.
    */
   @Override
